The start runner that prints the app's screens is harder to read than it should be. The long reflective "build the activity this intent names" chain appears twice: once for the launcher intent and once for the activity the intro's button opens. `Looper` is written fully qualified inline. The printer repeats its null-and-length text check and asks the view for its id three times. I want the runner to read plainly, with one way of starting an activity from an intent and simple checks in the printer. It must print exactly what it prints today, for both screens.

The runner does two jobs that share plumbing. In `start()` it turns an intent into a running activity twice. The first time is the launcher intent from the package manager; the second is the intent returned by `getNextStartedActivity()` after the click. Both times the same expression is written out in full: `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. The first copy is split over two lines. The second is packed into a single line inside a `print(...)` call, where it is hard to tell where the class lookup ends and the printing begins. The two copies must stay identical for the tool's promise to hold, namely that the second screen is built the same way as the first. Nothing enforces that.

I want one private static helper, `launchActivity(Intent)`, that resolves the class from the intent's component and drives it through `setup()`. Both call sites become `launchActivity(launch)` and `print(launchActivity(next))`. The helper declares `ClassNotFoundException`, which `start() throws Exception` already covers. A bad component still surfaces the same way, as a `ClassNotFoundException` or a `ClassCastException` from `asSubclass`. I keep the intermediate `Class<? extends Activity>` in a named local so the wildcard capture that `buildActivity` needs stays readable. I don't name the helper `start`, because that would overload the test method. I don't name it `launch` either, because that is already the local variable holding the launcher intent.

The comment above the first launch explains why the class comes from the intent rather than a literal. That explanation now belongs to the helper, since that is where the component is read. At the call site I reword the comment to say only that the package manager picks the launcher, so neither place claims something its own lines don't do.

Next, `shadowOf(android.os.Looper.getMainLooper()).idle()` is the only fully qualified framework type in a file that otherwise imports what it uses. An `android.os.Looper` import makes it `shadowOf(Looper.getMainLooper()).idle()`. The idle call stays exactly where it is, between `performClick()` and `getNextStartedActivity()`, because the comment explains that ordering matters.

In `print(View)` there are two awkward spots. The id condition `view.getId() != View.NO_ID && view.getId() > 0x7f000000` calls `getId()` three times, counting the lookup. Its first half is redundant: `View.NO_ID` is -1, and -1 is never greater than 0x7f000000. Reading the id once into a local and testing only the range gives the same set of ids that turn into entry names. I extend the comment to say that `NO_ID` is covered by the same test, so the shorter condition doesn't look like an oversight. The text test `text != null && text.length() > 0` appears twice, once to decide whether to print and once to decide whether to append the quoted part. `TextUtils.isEmpty` is the platform's own idiom for exactly that test and works under Robolectric. Computing it once as `hasText` removes the duplicate.

The output line is currently assembled from two nested ternaries, one yielding `" #" + id` or `""` and the other yielding the quoted text or `""`, all concatenated inside `println`. A `StringBuilder` seeded with the indent, plus two plain `if` appends, says the same thing more directly. The order of the pieces and the literal separators stay as they are: a space and `#` before the id, a space and a double quote before the text, and a double quote after it. `append(CharSequence)` copies the same characters that string concatenation took from `toString()`, so styled text prints identically.

Two examples show the output doesn't move. Take a `TextView` with an app id 0x7f080001 named `action`, text "Start", at indent two spaces. Today it prints `  TextView #action "Start"`. With the new lines, `viewId` 0x7f080001 is above 0x7f000000, so the entry name is looked up, `hasText` is true, and the builder produces the same `  TextView #action "Start"`. Now take the content `FrameLayout`, whose id is a framework id below 0x7f000000, with no text. Today `id` is null and the text is null, so nothing prints, but its children are visited. With the new lines `id` is still null and `hasText` is false, so it prints nothing, and the `ViewGroup` recursion that follows is untouched. A `TextView` with `NO_ID` and empty text "" also prints nothing under both versions. `TextUtils.isEmpty("")` is true, just as `length() > 0` was false.

Nothing outside the runner depends on these members. The helper is private and both `print` overloads keep their signatures, so the only contract is the printed text. The visibility early return is not touched, so hidden containers and their children are still skipped. The child loop is also unchanged. The imports needed are `android.os.Looper` and `android.text.TextUtils`, placed in the existing `android.*` block in alphabetical order.

To check the result, I run the runner once plainly and once with `app.start.into=main`. Both transcripts should match the current ones line for line, including the `== ` headers. That pins down the launch path for both screens and the printer's formatting.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,23 +34,33 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The activity class is read from the launch intent's component, so whichever activity the
+        // The package manager hands back the manifest's launcher intent, so whichever activity the
         // manifest marks as launcher is the one started, not a class named in code.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launchActivity(launch);
         print(activity);
         if ("main".equals(System.getProperty("app.start.into"))) {
             View button = activity.findViewById(context.getResources().getIdentifier("action", "id", context.getPackageName()));
             button.performClick();
             // Running the main looper lets work posted by the click finish before the next started
             // activity is read from the shadow.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                print(launchActivity(next));
             }
         }
+    }
+
+    /**
+     * Builds the activity an intent names and drives it through the lifecycle that setup runs, the
+     * way the system would, and returns it. The class is read from the intent's component, so the
+     * same path serves the launcher intent and whatever intent the intro's button starts.
+     */
+    private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -61,15 +73,18 @@
         // out.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids above 0x7f000000, the app's own resource package range, are turned into entry
-        // names; framework ids and ids outside that range print no "#" part.
-        String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // names; framework ids, View.NO_ID (-1) and ids outside that range print no "#" part.
+        int viewId = view.getId();
+        String id = viewId > 0x7f000000 ? view.getResources().getResourceEntryName(viewId) : null;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = !TextUtils.isEmpty(text);
         // A view with neither an id nor text prints nothing, but its children are still visited
         // one indent level deeper.
-        if (id != null || (text != null && text.length() > 0)) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
-                    + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+        if (id != null || hasText) {
+            StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+            if (id != null) line.append(" #").append(id);
+            if (hasText) line.append(" \"").append(text).append('"');
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
